Only some button background settings can be changed in place today. Shape, tint spec, corner radius, fill color and surface color are pushed into the existing layers without a rebuild. Tint list, tint mode, stroke width and ripple color are read only while the background is built.

Changing any of those four means rebuilding the whole tree. That replaces the ripple, every shape layer and the focus ring, and it makes any layer fetched earlier stale.

These four settings should be updatable in place like the others, and updates should do nothing before a background exists.

The helper builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable: the surface shape at index 0 and the main shape at index 1. The ripple's mask is innerShape. Two methods already refresh that tree in place. updateShapeAppearance copies shapeModel and tintSpec into both layers and the mask. updateColors rewrites cornerRadius and fillColor on the main shape, and cornerRadius plus the surface color on the surface shape. Both fetch layers through getShapeLayer and do nothing while rippleBackground is null.

Several public fields have no such path. tintList and tintMode go into the main shape through setTintList and setTintMode only inside updateBackground. strokeWidth is written into the main shape's state radius, followed by n(), also only there. rippleColor is read exactly once, as the first argument of the RippleDrawable constructor. If the button changes any of these after the background exists, the field changes and nothing on screen follows until updateBackground runs again.

Calling updateBackground is a heavy answer for a single value. It builds three new MaterialShapeDrawables and a new LayerDrawable, InsetDrawable and RippleDrawable. It may also build a new FocusRingDrawable, calls setInternalBackground, and re-points the focus ring's weak reference. The updateBackground doc comment already warns that any layer fetched through getShapeLayer is stale after that. A ripple in progress is lost along with the old drawable. For a tint or ripple color change that is far more churn than the change needs.

The wanted outcome is three small public entry points that mirror updateColors. updateTint pushes tintList and tintMode into the existing main shape. updateStrokeWidth pushes strokeWidth into the main shape's radius. updateRippleColor pushes rippleColor into the existing RippleDrawable through setColor, which takes the same kind of ColorStateList the constructor takes. All three leave the tree alone when there is nothing to update. That is the same rule the two existing update methods follow, and callers can use them without first checking whether a background exists.

The build path and the existing update path already duplicate each other. updateBackground writes cornerRadius into scaleFactor and fillColor into strokeColor with the reference comparison and onStateChange. updateColors repeats those lines almost character for character, and the surface color resolution with useThemeSurface is repeated too. The comment in updateBackground says both places must change together. Adding three more in-place paths by copy would triple that risk.

So I am pulling each write into a private helper, used by both the build and the update. applyTint sets the tint list and, when tintMode is non-null, the mode. applyFill writes scaleFactor, invalidates, and swaps strokeColor only for a different instance. applySurface resolves the surface color from useThemeSurface and writes scaleFactor and strokeColor the same way. applyStrokeWidth writes radius and calls n() only when the value differs. resolveRippleColor maps a null rippleColor to ColorStateList.valueOf(0). With these, a value is written the same way whether the layer is fresh or years old, and the comment about keeping two places in sync can say they share one helper.

I am not folding tint and stroke into updateColors, although that would mean fewer methods. updateColors has a defined job, cornerRadius plus fill and surface colors, and existing callers get exactly that today. Making it also call setTintList would invalidate the main shape through another path on every color refresh, and would re-apply values those callers never changed. Separate methods keep each caller's effect unchanged and let the button call only what it changed.

Insets stay as they are. setInsets already decides whether to rebuild, and InsetDrawable probably has no public way to change its insets after construction. An in-place path there would need its own design.

Order inside updateBackground must not shift. The main shape gets its ElevationOverlay and n() first, then tint, then fill, and the helpers are called at exactly those spots. The surface shape still gets setTint(0) before its scaleFactor and strokeColor. The mask still gets setTint(-1). The stroke width is still applied to the layer found through getShapeLayer(false) after setInternalBackground, followed by setState with the button's drawable state. The now-unused local color declarations in updateBackground and updateColors go away, since the helper owns that variable.

One edge case deserves a sentence in the doc comment. On a fresh drawable a null tintMode simply means the drawable's default mode. In updateTint a null tintMode leaves whatever mode the existing layer has, which may be a mode set earlier. I keep the build rule, that null means do not call setTintMode, because it is what updateBackground does. I say plainly that updateTint does not reset the mode.

Here is a concrete case. After updateBackground with strokeWidth 2, the main shape's radius is 2.0. Today, setting strokeWidth to 4 leaves radius at 2.0 until a rebuild, and the rebuild yields a different getShapeLayer(false) instance. With updateStrokeWidth, the same instance gets radius 4.0 and one n() call. Calling it again with 4 does nothing, because the comparison sees equal values.

A second case concerns the ripple. With rippleColor null at build time, the ripple color is ColorStateList.valueOf(0). If rippleColor becomes a real list, today nothing changes until a rebuild. After the change, updateRippleColor passes the new list to setColor. If it becomes null again, setColor receives valueOf(0) through the same helper the constructor path uses. Before any build, updateRippleColor sees rippleBackground null and returns, as updateTint and updateStrokeWidth do through getShapeLayer.

updateColors keeps its structure: the surface layer is touched only when the main layer exists, fill first and then surface. Its observable effect is unchanged because applyFill and applySurface contain the same writes in the same order. The only lines that moved are the color resolution, the fillColor read and the int-to-float widening of cornerRadius, which happens implicitly on assignment as before.

A test should build a background and record getShapeLayer(false) and the RippleDrawable. It should then change tintList, strokeWidth and rippleColor, call the three new methods, and assert that the same instances are still in place with the new values applied. It should also check that all three calls are harmless and leave rippleBackground null when updateBackground never ran. A regression check on updateColors should confirm that the surface strokeColor still follows useThemeSurface after the refactor. The class header comment and the rippleColor and strokeWidth field comments need to say that these values can now be pushed in place.

@@ -5,8 +5,11 @@
  * public fields, and the other methods have nothing to work on until it runs, because
  * getShapeLayer returns null while rippleBackground is unset. updateShapeAppearance and
  * updateColors later push changed shapeModel, tintSpec, cornerRadius, fillColor or surface
- * settings into the existing layers without rebuilding them. setInsets shifts the button's padding
- * by the same amount the insets change.
+ * settings into the existing layers without rebuilding them, and updateTint, updateStrokeWidth and
+ * updateRippleColor do the same for tintList and tintMode, strokeWidth and rippleColor.
+ * updateBackground and the update methods write each value through the same private helpers, so a
+ * value lands the same way whether the tree is new or already exists. setInsets shifts the
+ * button's padding by the same amount the insets change.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList fillColor;
+    /**
+     * Color of the ripple. A null value is used as a single transparent color. updateRippleColor
+     * pushes a changed value into the existing ripple without rebuilding it.
+     */
     public ColorStateList rippleColor;
     /**
      * Mask of the ripple. It is recreated on every updateBackground and is found again through
@@ -45,6 +52,10 @@
     public RippleDrawable rippleBackground;
     public ValueListener stateListener;
     public TintSpec tintSpec;
+    /**
+     * Stored in the main shape's radius field. updateStrokeWidth pushes a changed value into the
+     * existing main shape without rebuilding it.
+     */
     public int strokeWidth;
     public int insetLeft;
     public int insetRight;
@@ -119,7 +130,6 @@
      * background, so any layer fetched earlier through getShapeLayer is stale afterwards.
      */
     public final void updateBackground() {
-        int color;
         ShapeAppearance shapeAppearance = this.shapeModel;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         TintSpec tintSpec = this.tintSpec;
@@ -136,25 +146,10 @@
         // called.
         materialShapeDrawable.g.shapeCache = new ElevationOverlay(context);
         materialShapeDrawable.n();
-        materialShapeDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            materialShapeDrawable.setTintMode(mode);
-        }
+        applyTint(materialShapeDrawable);
         // cornerRadius is stored in the state's scaleFactor, and fillColor in its strokeColor.
-        // updateColors writes the same pairs, so both places must change together.
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.fillColor;
-        materialShapeDrawable.g.scaleFactor = f;
-        materialShapeDrawable.invalidateSelf();
-        ShapeState shapeState = materialShapeDrawable.g;
-        // This is a reference comparison, so onStateChange runs only when a different
-        // ColorStateList instance is set; the drawable then re-resolves its colors for its current
-        // state.
-        if (shapeState.strokeColor != colorStateList) {
-            shapeState.strokeColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // updateColors writes the same pairs through the same helper.
+        applyFill(materialShapeDrawable);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeAppearance);
         TintSpec tintSpec2 = this.tintSpec;
         if (tintSpec2 != null) {
@@ -162,20 +157,7 @@
         }
         // The surface shape gets tint 0; its visible color comes from the strokeColor set below.
         materialShapeDrawable2.setTint(0);
-        float f2 = this.cornerRadius;
-        if (!this.useThemeSurface) {
-            color = 0;
-        } else {
-            color = ColorResolver.getColor(materialButton, R.attr.colorSurface);
-        }
-        materialShapeDrawable2.g.scaleFactor = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(color);
-        ShapeState shapeState2 = materialShapeDrawable2.g;
-        if (shapeState2.strokeColor != surfaceColor) {
-            shapeState2.strokeColor = surfaceColor;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applySurface(materialShapeDrawable2);
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(shapeAppearance);
         this.innerShape = materialShapeDrawable3;
         TintSpec tintSpec3 = this.tintSpec;
@@ -185,12 +167,9 @@
         // The mask is tinted with -1, which has every ARGB bit set. RippleDrawable does not draw
         // its mask layer and only uses it when drawing the ripple.
         this.innerShape.setTint(-1);
-        ColorStateList colorStateList2 = this.rippleColor;
         // A null rippleColor becomes a single transparent color, because the RippleDrawable
-        // constructor below takes a ColorStateList.
-        if (colorStateList2 == null) {
-            colorStateList2 = ColorStateList.valueOf(0);
-        }
+        // constructor below takes a ColorStateList. updateRippleColor applies the same rule.
+        ColorStateList colorStateList2 = resolveRippleColor();
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable});
         int i = this.insetLeft;
         int i2 = this.insetTop;
@@ -217,12 +196,7 @@
         // copied so the fresh layer matches the button's current state at once.
         MaterialShapeDrawable shapeLayer = getShapeLayer(false);
         if (shapeLayer != null) {
-            float f3 = this.strokeWidth;
-            ShapeState shapeState3 = shapeLayer.g;
-            if (shapeState3.radius != f3) {
-                shapeState3.radius = f3;
-                shapeLayer.n();
-            }
+            applyStrokeWidth(shapeLayer);
             shapeLayer.setState(materialButton.getDrawableState());
         }
         // Find the focus ring in the background, directly, wrapped or as a layer.
@@ -310,35 +284,108 @@
      * and its color is recomputed from useThemeSurface on each call.
      */
     public final void updateColors() {
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        MaterialShapeDrawable shapeLayer2 = getShapeLayer(true);
+        if (shapeLayer != null) {
+            applyFill(shapeLayer);
+            if (shapeLayer2 != null) {
+                applySurface(shapeLayer2);
+            }
+        }
+    }
+
+    /**
+     * Pushes tintList and tintMode into the existing main shape without rebuilding. As in
+     * updateBackground, a null tintMode means setTintMode is not called, so the layer keeps the
+     * mode it already has rather than going back to the default. Before updateBackground has run,
+     * it changes nothing.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            applyTint(shapeLayer);
+        }
+    }
+
+    /**
+     * Pushes strokeWidth into the existing main shape's radius field without rebuilding. Before
+     * updateBackground has run, it changes nothing.
+     */
+    public final void updateStrokeWidth() {
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            applyStrokeWidth(shapeLayer);
+        }
+    }
+
+    /**
+     * Pushes rippleColor into the existing ripple without rebuilding, using a single transparent
+     * color when rippleColor is null. Before updateBackground has run, it changes nothing.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleDrawable = this.rippleBackground;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    private void applyTint(MaterialShapeDrawable mainShape) {
+        mainShape.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            mainShape.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Writes cornerRadius into the main shape's scaleFactor and fillColor into its strokeColor.
+     */
+    private void applyFill(MaterialShapeDrawable mainShape) {
+        mainShape.g.scaleFactor = this.cornerRadius;
+        mainShape.invalidateSelf();
+        ColorStateList colorStateList = this.fillColor;
+        ShapeState shapeState = mainShape.g;
+        // This is a reference comparison, so onStateChange runs only when a different
+        // ColorStateList instance is set; the drawable then re-resolves its colors for its current
+        // state.
+        if (shapeState.strokeColor != colorStateList) {
+            shapeState.strokeColor = colorStateList;
+            mainShape.onStateChange(mainShape.getState());
+        }
+    }
+
+    /**
+     * Writes cornerRadius into the surface shape's scaleFactor and the surface color, recomputed
+     * from useThemeSurface, into its strokeColor.
+     */
+    private void applySurface(MaterialShapeDrawable surfaceShape) {
         int color;
-        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
-        MaterialShapeDrawable shapeLayer2 = getShapeLayer(true);
-        if (shapeLayer != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.fillColor;
-            shapeLayer.g.scaleFactor = f;
-            shapeLayer.invalidateSelf();
-            ShapeState shapeState = shapeLayer.g;
-            if (shapeState.strokeColor != colorStateList) {
-                shapeState.strokeColor = colorStateList;
-                shapeLayer.onStateChange(shapeLayer.getState());
-            }
-            if (shapeLayer2 != null) {
-                float f2 = this.cornerRadius;
-                if (!this.useThemeSurface) {
-                    color = 0;
-                } else {
-                    color = ColorResolver.getColor(this.view, R.attr.colorSurface);
-                }
-                shapeLayer2.g.scaleFactor = f2;
-                shapeLayer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                ShapeState shapeState2 = shapeLayer2.g;
-                if (shapeState2.strokeColor != valueOf) {
-                    shapeState2.strokeColor = valueOf;
-                    shapeLayer2.onStateChange(shapeLayer2.getState());
-                }
-            }
-        }
+        if (!this.useThemeSurface) {
+            color = 0;
+        } else {
+            color = ColorResolver.getColor(this.view, R.attr.colorSurface);
+        }
+        surfaceShape.g.scaleFactor = this.cornerRadius;
+        surfaceShape.invalidateSelf();
+        ColorStateList surfaceColor = ColorStateList.valueOf(color);
+        ShapeState shapeState = surfaceShape.g;
+        if (shapeState.strokeColor != surfaceColor) {
+            shapeState.strokeColor = surfaceColor;
+            surfaceShape.onStateChange(surfaceShape.getState());
+        }
+    }
+
+    private void applyStrokeWidth(MaterialShapeDrawable mainShape) {
+        float width = this.strokeWidth;
+        ShapeState shapeState = mainShape.g;
+        if (shapeState.radius != width) {
+            shapeState.radius = width;
+            mainShape.n();
+        }
+    }
+
+    private ColorStateList resolveRippleColor() {
+        ColorStateList colorStateList = this.rippleColor;
+        return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
     }
 }
